The trade listing screen can switch between the grid and the vertical list, but the two layouts get out of step. After a filter or game is changed in one layout, switching to the other can still show listings loaded under the old filters. Switching back also makes further scrolling continue from the wrong page, so listings repeat or are skipped. A page still loading during a switch can land in the wrong layout. Each layout should continue from its own position, and reload on switching when its listings do not match the current filters or its last refresh never completed.

The screen keeps two adapters, one for the grid and one for the list, but only one paging position. applyLayoutMode swaps the adapter and then asks a single question: has this adapter ever been loaded. If staggeredLoaded or linearLoaded is true, it fetches nothing and leaves everything else as the other layout left it. The flag says nothing about which filters the rows were fetched with, nor about how many pages the adapter holds. Both of those matter as soon as the user goes back and forth.

The first symptom is stale rows. Say both layouts have been loaded with putOnType 1, gameTypeId 11, platform 0 and no game. In the list the user picks the second listing type, so putOnType becomes 2 and the list reloads. On tapping the layout icon, staggeredLoaded is true, so the present code skips onRefresh and the grid shows the rows fetched for type 1 while the current filter is 2. Nothing corrects this until something else triggers a refresh.

The second symptom is the shared pageIndex. Suppose the list has accepted three pages, so pageIndex is 4. Switching to a grid that has never loaded runs onRefresh, which sets pageIndex to 1, and one accepted page moves it to 2. Switching back finds linearLoaded true and fetches nothing, so pageIndex stays 2. The next request for the list asks for page 2, which the list already has, and those listings probably appear twice. In the other direction, a layout holding one page can inherit a pageIndex of 4 and never ask for pages 2 and 3.

The third symptom is a request that is in flight during the switch. As the class comment says, accepted pages go to the adapter of the current layoutMode, and results are dropped only when they were started before the last clear. When the target layout is already loaded, the present branch does not call onRefresh, so nothing is cleared there. A page requested for the list can therefore be accepted and handed to the grid, and it advances the shared pageIndex as well.

All three come from the same gap, so I want one remedy: each layout owns its paging position, and a switch restores that position or reloads. I give each layout a small PagingState with the filter values its rows were fetched with, the next page to ask for, and whether the last accepted page had any items. pageIndex stays the live value that requests use, because it is inherited and loadTrades passes it to the request. It is only set from the state when a layout returns to the screen.

The obvious smaller change is to have onRefresh set the other layout's loaded flag to false. That goes wrong immediately, because the first visit to a layout itself goes through onRefresh. Opening the grid would invalidate the list, returning to the list would reload it and invalidate the grid, and every tap on the icon would fetch again. The two adapters would then no longer be worth keeping. Comparing filters reloads only when the rows really differ from what is asked for.

For that comparison I build a string from putOnType, gameTypeId, platform and gameId, which are the user-controlled values loadTrades sends. In the example above the grid was fetched with "1,11,0," and the current value is "2,11,0,", so they differ and the grid reloads. If the user returns to the first type before switching, the strings match and the rows are kept, which is correct. The three numbers come first and the game id last, so two different filter combinations cannot produce the same text. A game chosen through loadWithGame, which the hosting activity calls, probably changes gameId and is then covered with no special case.

I take the filter string when the request starts, not when the response arrives, because the fields could change in between without a new request. I also record it only when the accepted page is page 1, since that is the page that decides what the adapter starts from. If a later page were fetched after the fields had moved on, the layout keeps the older string and is reloaded on its next visit, which is the safe direction.

The next page is saved when a page is accepted, not when the user leaves the layout. Saving on leaving would copy a pageIndex that a refresh has already reset to 1 although no first page has arrived. With saving on acceptance, the list in the second example stores 4 after three pages, the grid stores its own 2, and switching back sets pageIndex to 4 again. The next request then asks for page 4.

A refresh that never completes needs care. If the user pulls to refresh and switches before the answer comes, the switch now drops that request, and the old filter string would still match on return, so the refresh would be silently lost. I therefore set filterKey to null at the start of onRefresh and fill it again only when page 1 is accepted. A layout left in the middle of a refresh, or one whose refresh failed, reloads when it is next shown. Since layoutMode is already the new mode when applyLayoutMode runs, onRefresh always resets the state of the layout that is on screen.

Dropping the pending request on a switch is simply a call to clearRequestStates, the mechanism the class already relies on for superseded results. An alternative is to tag each request with its layout and deliver it to that adapter even when it is off screen. That would save an occasional fetch, but it would need separate handling of the recycler view's loading state for a layout that is not attached, and I do not think that is worth it here.

The recycler view is shared too, so its end-of-data state leaks in the same way: an empty page in the grid reports false to onOk, and the list then probably refuses to load more although it has pages left. When a layout is restored without a fetch, I report its own hasMore through the same onOk call. This should also end a loading indicator belonging to a request that was just dropped, as onOk is what every accepted page calls. I set pageIndex before that call in case it leads to a further load. How onOk behaves outside a response is still to be checked on a device.

When a layout has to reload although it already holds rows, those rows stay on screen until page 1 arrives. I turn on the refresh spinner in that case so the user can see they are about to be replaced. A layout that has never loaded keeps behaving as it does today, going to onRefresh without the spinner being set. The public loaded flags keep their names and their meaning and now only decide about the spinner. The comments that say a switch reloads only a never-loaded adapter become false, so I reword them.

A test should pin the sequences, not the fields. After three accepted list pages and a visit to a fresh grid, the next list request must be for page 4. After a filter change in one layout, switching must request page 1 with the new values, and without a filter change switching between two loaded layouts must request nothing. A response that arrives after a switch must reach neither adapter. A refresh abandoned by switching must run again on return, and a layout that has not reached its end must still load more after the other one has.

@@ -5,8 +5,10 @@
  * pageIndex to 1, clears requestStates and calls loadTrades. loadTrades tags each request with a
  * timestamp key, so results of requests started before the last clear are dropped. Accepted pages
  * go to the adapter of the current layoutMode and advance pageIndex. Each adapter keeps its items
- * across layout switches, and an RxBus string event marks the list for a refresh on the next
- * onResume.
+ * across layout switches together with its own paging position, which is restored when its layout
+ * is shown again; if the filters have changed since its items were fetched, it reloads instead.
+ * Switching layouts also drops the requests started for the previous one. An RxBus string event
+ * marks the list for a refresh on the next onResume.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -119,13 +121,44 @@
     MarqueeTextView MarqueeTitle;
     /**
      * The two adapters are created once and kept, and each loaded flag turns true after its first
-     * accepted page, so switching layouts back and forth reloads only an adapter that has never
-     * received data.
+     * accepted page. Whether a loaded adapter can be shown again without a reload is decided by its
+     * PagingState.
      */
     public BuyXiaoHaoStaggeredAdapter staggeredAdapter;
     public boolean staggeredLoaded;
     public BuyXiaoHaoAdapter linearAdapter;
     public boolean linearLoaded;
+    /**
+     * One paging position per layout; only the state of the layout on screen changes.
+     */
+    private final PagingState staggeredPaging = new PagingState();
+    private final PagingState linearPaging = new PagingState();
+
+    /**
+     * Paging position of one layout's adapter, kept while the other layout is on screen.
+     */
+    private static final class PagingState {
+        /**
+         * Filters the adapter's items were fetched with; null before the first page is accepted
+         * and while a refresh has not completed.
+         */
+        String filterKey;
+        int nextPage = 1;
+        boolean hasMore = true;
+
+        boolean isLoadedWith(String currentFilterKey) {
+            return currentFilterKey.equals(filterKey);
+        }
+
+        void onPageAccepted(String usedFilterKey, int page, boolean hasItems) {
+            // Only the first page decides which filters the items belong to.
+            if (page == 1) {
+                filterKey = usedFilterKey;
+            }
+            nextPage = page + 1;
+            hasMore = hasItems;
+        }
+    }
 
     public static AccountTransactionFragment newInstance(boolean statusBarImmersive) {
         AccountTransactionFragment fragment = new AccountTransactionFragment();
@@ -256,8 +289,9 @@
     }
 
     /**
-     * Swaps the adapter and layout manager for the current mode; the list fetches only if the new
-     * adapter never loaded, and an open listing-type panel is closed. LAYOUT_NONE changes nothing.
+     * Swaps the adapter and layout manager for the current mode, then continues from that layout's
+     * own paging position or reloads it when its items do not match the current filters. An open
+     * listing-type panel is closed. LAYOUT_NONE swaps and loads nothing.
      */
     public final void applyLayoutMode() {
         int layoutMode = getLayoutMode();
@@ -266,20 +300,49 @@
                 break;
             case LAYOUT_GRID:
                 initStaggeredAdapter();
-                if (!staggeredLoaded) {
-                    onRefresh();
-                }
+                resumePaging(staggeredLoaded);
                 break;
             case SORT_PRICE:
                 initLinearAdapter();
-                if (!linearLoaded) {
-                    onRefresh();
-                }
+                resumePaging(linearLoaded);
                 break;
         }
         if (flPutOnType.isShown()) {
             hidePutOnType();
         }
+    }
+
+    /**
+     * Called after the adapter of the current mode is attached; loaded tells whether that adapter
+     * has ever received data.
+     */
+    private void resumePaging(boolean loaded) {
+        // Requests still in flight belong to the layout that was just left, so their results must
+        // not reach the adapter shown now.
+        clearRequestStates();
+        PagingState paging = getPagingState();
+        if (paging.isLoadedWith(buildFilterKey())) {
+            pageIndex = paging.nextPage;
+            // The recycler view is shared, so it is told again whether this layout has more pages.
+            recyclerView.onOk(paging.hasMore, null);
+            return;
+        }
+        // Outdated items stay visible until the first page arrives, so the spinner announces it.
+        if (loaded) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    private PagingState getPagingState() {
+        return getLayoutMode() == LAYOUT_GRID ? staggeredPaging : linearPaging;
+    }
+
+    /**
+     * Joins the filter values sent with a list request, so two loads can be compared by filter.
+     */
+    private String buildFilterKey() {
+        return putOnType + "," + gameTypeId + "," + platform + "," + gameId;
     }
 
     public final int getLayoutMode() {
@@ -372,6 +435,8 @@
     public final void loadTrades() {
         final Long requestId = System.currentTimeMillis();
         requestStates.put(requestId, false);
+        // Taken now, because the filter fields may have changed by the time the response arrives.
+        final String filterKey = buildFilterKey();
         HttpApi.getInstance().getXiaoHaoTradeList(activity, pageIndex, String.valueOf(0),
                 String.valueOf(putOnType), String.valueOf(gameTypeId), String.valueOf(platform), gameId, DEFAULT_KEYWORD,
                 new ResponseListener<JBeanXiaoHaoTrade>() {
@@ -403,7 +468,12 @@
                             }
                             // An empty page reports no items to the recycler view, which the list
                             // uses as its end-of-data signal.
-                            recyclerView.onOk(list.size() > 0, null);
+                            boolean hasItems = list.size() > 0;
+                            recyclerView.onOk(hasItems, null);
+
+                            // Remembered per layout, so a later switch back continues after this
+                            // page.
+                            getPagingState().onPageAccepted(filterKey, pageIndex, hasItems);
 
                             // Advanced only after an accepted page, so a failed or discarded load
                             // retries the same page on the next load-more.
@@ -672,6 +742,9 @@
         // Starting again at page 1 makes the next accepted response replace the adapter's items
         // instead of appending them.
         pageIndex = 1;
+        // The current layout counts as loaded again only once its first page is accepted; if the
+        // user switches away before that, it reloads on return.
+        getPagingState().filterKey = null;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
